When a message is decoded from input that lacks some fields, each missing field silently takes its default, and the record gives no sign that this happened. A sender role of 0 that was really sent looks the same as one that never arrived, and the same goes for the ids, time and texts. Code that receives a message should be able to ask it which fields the input left out, by their serialized names. Records built in code should report none. The serialized form, the values and comparison between records must stay as they are.

The serializer already knows the answer to this question and then loses it. As the comment at the top of the class says, deserialization gathers a bit mask of which elements appeared and hands it to the seen0 constructor. That constructor uses each bit once, to choose between the decoded value and the default, and then finishes. Nothing on the finished object records the choice, so the distinction between "sent as 0" and "not sent" disappears exactly where it was last available.

The senderRole branch shows it well. If seen0 is 511 and the decoded senderRole is 0, the field becomes 0. If seen0 is 255, bit 256 is clear and the field also becomes 0. Both records hold the same role, and no caller can separate them. The mappers that take a MessageDto, such as toMessageRecordFromGroup with its currentUserId, therefore have no means of noticing that a sender detail was a filler and not a fact.

I keep the information as one private int, missingMask, set in the seen0 constructor to the complement of seen0 limited to the nine element bits. With seen0 at 511 that gives 0, and with 255 it gives 256. A public getMissingElements turns the bits into names by walking the descriptor, so the first case returns an empty list and the second returns the single name of element 8, which is probably spelled senderRole like the field. For an input holding only elements 2 and 6, seen0 is 68, the stored value is 443, and seven names come back in descriptor order.

Storing the missing bits and not the seen ones is deliberate. A record made through the primary constructor has no input behind it, so the natural value there is plain 0, meaning nothing was left out. Storing seen0 as it stands would force that constructor to claim 511, as if an input had supplied everything. Comparing fields with their defaults after the fact is no substitute either, because a genuine 0 or empty text would be reported as absent, which is the very confusion I want to remove.

I return names and not the raw mask because bit positions are a private agreement between the constructor, the serializer and the descriptor. Callers should not have to learn that 256 means the sender role. Taking the names from the descriptor also avoids a second hand-kept table that could drift from it. The list is built on each call, which is cheap for nine elements and means a caller who alters the result cannot affect the record.

The new value says where the data came from and is not part of the message. It must not become a tenth serialized element, and two messages with identical contents should remain equal whether or not one had gaps. I leave the writing code and the comparison methods alone and say so beside the field. It is also a final int, so it gives no reason to revisit the $stable value declared just below it. Every existing constructor keeps its parameters, so present callers go on compiling.

A few cases need to be understood by whoever uses this. An explicit null for a nullable element still counts as present if the decoder reports that element, since its bit is set. A format that omits defaults when writing will make those elements show up as missing on reading, so a name in the list is a hint and not proof of a faulty sender. A record created by copying goes through the primary constructor and starts with an empty list, because its values are now chosen by code; the method's comment states this.

A test should pin down the pair with seen0 at 511 and 255 and an equal role of 0, expecting equal records but different lists. It should also check the 68 case for order and completeness, an input that supplies every element, a record built in code, and a copy of a record with gaps. Finally, writing a record with gaps should give the same output as writing an equal one built in code.

@@ -6,9 +6,14 @@
  * format asks for them. deserialize gathers the decoded values plus a bit mask of which elements
  * appeared, then passes both to the seen0 constructor, which fills each missing field with its
  * default. Bit 1 << i stands for descriptor element i in that mask, in copy$default and in the
- * default-argument constructor alike, so field order must stay aligned across all of them.
+ * default-argument constructor alike, so field order must stay aligned across all of them. The
+ * elements that did not appear are remembered in missingMask, with the same bit order, and
+ * getMissingElements reports them by name.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +64,12 @@
    @NotNull
    public final String senderName;
    public final int senderRole;
+   /**
+    * Bit 1 << i is set when element i was absent from the decoded input and took its default. It
+    * is 0 for a record built in code. It tells where the values came from and is not part of the
+    * message, so it is never serialized, and equals, hashCode and toString leave it out.
+    */
+   private final int missingMask;
    @NotNull
    public static final Companion Companion = new Companion(null);
    public static final int $stable = 0;
@@ -226,6 +237,8 @@
       this.senderId = senderId;
       this.senderName = senderName;
       this.senderRole = senderRole;
+      // No input was decoded here, so nothing can have been left out of it.
+      this.missingMask = 0;
    }
 
    // Each set bit in mask replaces that argument with its default value.
@@ -294,6 +307,28 @@
          this.senderRole = senderRole;
       }
 
+      // Keep the complement of seen0, limited to the nine element bits. Example: seen0 68 (4 | 64)
+      // gives 443, which marks the other seven elements as missing.
+      this.missingMask = ~seen0 & 511;
+   }
+
+   /**
+    * Serialized names of the elements that the decoded input left out, in descriptor order. The
+    * list is empty when every element was present and for records built in code, which includes
+    * copies. A format that skips defaults when writing also leaves elements out, so a name in the
+    * list does not by itself mean that the input was faulty.
+    */
+   @NotNull
+   public final List<String> getMissingElements() {
+      SerialDescriptor serialDesc = MessageDtoSerializer.INSTANCE.getDescriptor();
+      List<String> names = new ArrayList<>();
+      for(int index = 0; index < serialDesc.getElementsCount(); ++index) {
+         if ((this.missingMask & (1 << index)) != 0) {
+            names.add(serialDesc.getElementName(index));
+         }
+      }
+
+      return names;
    }
 
    // Writes a field only when it differs from its default or the format asks for defaults.
